The home screen test that re-themes the view passes even if re-theming does nothing: afterwards it only compares the row titles, which were already correct. Re-theming exists to apply the theme's colours, so losing them must fail the test. Make it prove that the page and profile row colours are really reapplied and that the profile layout survives, both with and without the banner layout.

The weakness is in the order of the checks. The profile row's colour, 0xFF405060, is asserted before `reThemeViews()` runs, and the only thing asserted afterwards is that the titles are still Welcome, Me and Agenda. Those titles are in place before the call, so the check catches rows that are doubled or dropped, but says nothing about theming. An empty `reThemeViews()` satisfies it, and so does one that strips every background.

Simply repeating the colour assertion after the call is not enough. The row already has 0xFF405060 at that point, so a call that does nothing still passes. The starting state has to be wrong for the result to mean anything. I therefore paint the scroll view and the profile row red, 0xFFFF0000, then re-theme, then expect 0xFF102030 on the scroll background and 0xFF405060 on the row. Changing the theme itself between the two steps would also work, but it needs a way to alter the directives of a loaded event, and I would have to check what the model offers. Painting over the views only needs a standard `View` method.

Take a `reThemeViews()` that does nothing. Under the present lines the titles compare equal and the test passes. Under the new lines the scroll background is still 0xFFFF0000 where 0xFF102030 is expected, so it fails. Now take one that recolours the page but forgets the rows: it also passes today, while the new check gets past the scroll view and fails on the profile row, with 0xFFFF0000 against 0xFF405060. A version that appends the rows a second time still fails on the titles, because that comparison stays as it is.

I don't want to assume whether re-theming recolours the existing row views or builds new ones; either is legitimate. So the helper fetches the view holder and child 1 again after the call rather than holding on to the painted row. If the rows are rebuilt, a kept reference would point at a detached red view and fail for the wrong reason. I paint only the two views whose colours the test expects. What should happen to a painted row that has no colour of its own is an open question, and I leave it out.

The check is worth running in both layouts. With the banner, the profile row has a different layout but must still get the profilerow_nav colour, so a re-theming lookup could plausibly go wrong there and not in the plain case, or the other way round. A shared helper keeps the two tests in step. Each test then pins its own layout after the call: `profileContainer` is present with the banner and absent without it. What still has to be checked is that `reThemeViews()` does cover both the scroll view and the rows; its name suggests so, and if it does not, the failure is a real finding.

@@ -48,6 +48,23 @@
         return activity.supportFragmentManager.findFragmentByTag("home") as EnumNavFragment
     }
 
+    /**
+     * Paints over the page and the profile row before re-theming, so that only re-theming itself
+     * can bring the colours of the directives back.
+     */
+    private fun assertReThemingRestoresColours(fragment: EnumNavFragment) {
+        val view = fragment.navFragmentView!!
+        val painted = view.getViewHolder()
+        painted.scroll.setBackgroundColor(0xFFFF0000.toInt())
+        painted.content.getChildAt(1).setBackgroundColor(0xFFFF0000.toInt())
+
+        view.reThemeViews()
+        // Looked up again, as re-theming may replace the rows.
+        val holder = view.getViewHolder()
+        assertEquals(0xFF102030.toInt(), (holder.scroll.background as ColorDrawable).color)
+        assertEquals(0xFF405060.toInt(), (holder.content.getChildAt(1).background as ColorDrawable).color)
+    }
+
     private fun titles(fragment: EnumNavFragment): List<String> {
         val content = fragment.navFragmentView!!.getViewHolder().content
         // Reads the title view of each row, which every row layout here has.
@@ -76,8 +93,19 @@
         // The row still takes the profilerow_nav colour.
         assertEquals(0xFF405060.toInt(), (profileRow.background as ColorDrawable).color)
 
-        view.reThemeViews()
+        assertReThemingRestoresColours(fragment)
         // Re-theming leaves the same three rows and adds none again.
         assertEquals(listOf("Welcome", "Me", "Agenda"), titles(fragment))
+        // The profile row keeps the banner layout.
+        assertNotNull(view.getViewHolder().content.getChildAt(1).findViewById<View>(R.id.profileContainer))
+    }
+
+    @Test
+    fun reThemingWithoutTheBannerKeepsThePlainProfileRow() {
+        val fragment = launchHome(banner = false)
+        assertReThemingRestoresColours(fragment)
+        assertEquals(listOf("Welcome", "Me", "Agenda"), titles(fragment))
+        val content = fragment.navFragmentView!!.getViewHolder().content
+        assertNull(content.getChildAt(1).findViewById<View>(R.id.profileContainer))
     }
 }
